The picture sizing in the topic waterfall cells is fragile. If a topic has pictures but its size list is missing or empty, binding the cell crashes. A zero size collapses the picture to nothing. Very tall or very flat pictures produce cells that take over the grid or shrink to a sliver. A recycled cell may keep the previous picture's box. Sizing also only works after a cell has been built.

Every picture cell should get a sensible, bounded box that fills the column. Pictures without a usable size should get a square placeholder, and sizing should work in any call order.

Today, updateView sizes the first picture by passing bean.getComment_spsize()[0] straight to scaleToWidth and writing the result into the ImageView's existing layout params. Nothing checks what that size list holds. If getComment_spsize() returns null, or an array with no entries, while getPic() has a picture, the bind throws before the picture is sized. If the first entry is null, scaleToWidth reads spsize[0] and throws too. If the entry holds a zero width, scaleToWidth returns the pair unchanged by design. A pair like 0 by 0 then turns into a 0 by 0 layout, and the picture vanishes even though it is marked VISIBLE.

Aspect ratio is the second weakness. scaleToWidth keeps the ratio exactly, and nothing limits the result. Take the usual column width of 480 from the existing comment. A long screenshot of 300 by 1500 becomes 480 by 2400, which is several screens of grid for one topic. A panorama of 4000 by 100 becomes 480 by 12, a sliver nobody can tap or read. In a two-column waterfall both extremes hurt the neighbouring column as well.

The third weakness is how the size is applied. The code changes lp.width and lp.height in place and never hands the params back to the view. On a freshly inflated cell this usually works, because a layout pass is already pending. On a recycled cell, the new size may not be applied until something else requests layout, so the picture can sit in the previous topic's box. I want the params set with setLayoutParams whenever they differ from what the view carries. That call also requests a new layout. When nothing changed I skip the call, so scrolling through same-sized pictures does not trigger extra layouts.

The fourth weakness is ordering. columnWidth is computed inside buildView only. scaleToWidth is public, and it quietly uses the field, which can still be -1. The file header even says buildView must run before the first bind. Through the adapter that holds today, because createView comes first. But scaleToWidth called on its own before any cell exists would scale everything to a width of -1. I want the width computed on first need wherever that happens. So the arithmetic moves into a small private helper. buildView, scaleToWidth and the new picture measuring all call it. It still keeps the value once set, as the javadoc on columnWidth promises.

For the sizing itself I add one private method that takes the whole size list and returns the box for the first picture. The list may be missing, the first entry may be missing or shorter than two numbers, or the width or height may be zero or below. In all those cases the method returns a square of columnWidth by columnWidth. A square is a neutral shape for an unknown picture. It keeps the cell tappable, and the waterfall stays balanced. Otherwise it calls scaleToWidth and clamps the height between columnWidth divided by 4 and columnWidth times 2. With 480 that means 120 to 960.

I considered putting the clamp inside scaleToWidth, which the code itself suggests as the single sizing point. I keep scaleToWidth's results unchanged, though. It is public, and its javadoc states exact examples. Both examples, 240 by 300 to 480 by 600 and 960 by 300 to 480 by 150, still come out the same. Both also fall inside the clamp, so picture cells with those sizes look as they do today. Clamping belongs to how this cell presents the picture, not to the plain scale operation, so it lives in the new method.

I also collapse the ternary inside scaleToWidth. Both of its branches compute the same expression, (int)(((float) columnWidth) / w * h). A single expression gives identical results and makes the scaling easier to read next to the new clamp. The w == columnWidth shortcut and the zero-width passthrough stay as they are.

Once heights are clamped, the box no longer matches the picture's ratio. Stretching a tall screenshot into 480 by 960 would distort it. So buildView sets the picture's scale type to CENTER_CROP. The picture then fills the box and the overflow is cropped evenly from both ends. For pictures inside the bounds the box already has the picture's ratio, up to integer truncation, so cropping removes at most a pixel or so. That call overrides whatever scale type the cell layout declares. It is meant to, because the new box sizes depend on cropping.

I also move the image loader call after the sizing. The view then already has its final box when the loader starts, so whatever it uses to size the decode sees the right dimensions. The order of text binding, avatar loading and listener wiring stays exactly as it is. The content view still gets mListener and the bean as its tag. The GONE branch for topics without pictures is untouched.

Here is what one input gives before and after, with columnWidth 480. Suppose getPic() has one entry and getComment_spsize() is empty. Today the bind throws an ArrayIndexOutOfBoundsException. Afterwards the picture gets a 480 by 480 box. Suppose the size list is { {300, 1500} }. Today the picture gets 480 by 2400. Afterwards scaleToWidth still returns 480 by 2400 and the clamp brings the height to 960. Suppose the size list is { {4000, 100} }. Today the picture gets 480 by 12. Afterwards it gets 480 by 120.

The clamp uses integer arithmetic. columnWidth / 4 truncates, and columnWidth * 2 cannot overflow for any real screen width. The exact-width shortcut in scaleToWidth returns the given height unscaled, and that result passes through the clamp too. A 480 by 3000 picture still ends at 960. The square fallback is not clamped, but 480 already lies between 120 and 960. Negative widths, which scaleToWidth would happily scale, are caught by the positive check before it is called.

The adapter-facing surface does not change. The list fragment still constructs the obtain with itself as the click listener. createView and updateView keep their signatures, and columnWidth stays a public field with the same -1 convention. scaleToWidth keeps its signature and results. The only difference a caller of it would notice is that it no longer scales to -1 before any cell is built. The file header claims buildView must run first, so it gets rewritten, as does the comment in updateView that says the two arrays are expected to line up.

A test should pin the measuring cases with columnWidth set to 480. A null list, an empty list, a null first entry, a one-element entry, and zero or negative values should each give 480 by 480. An entry of 240 by 300 should give 480 by 600, 300 by 1500 should give 480 by 960, and 4000 by 100 should give 480 by 120. A fresh instance whose scaleToWidth is called directly should end up with a computed columnWidth instead of -1. On the view side, binding the same cell first with a tall picture and then a square one should leave the ImageView's layout params at the second size.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic bean into a waterfall-grid cell with author, title, counts, time and an optional
- * first picture. buildView inflates the cell, caches its views in a holder tag and computes the
- * shared column width once. updateView reads the holder back and sizes the picture with
- * scaleToWidth, which needs that width, so buildView must run before the first bind. The whole
- * content area carries the bean as its tag for the shared listener.
+ * first picture. buildView inflates the cell and caches its views in a holder tag. updateView
+ * reads the holder back and sizes the picture to the shared column width, which is computed on
+ * first use wherever that happens, so sizing does not depend on buildView having run. Picture
+ * heights are kept within fixed bounds and a picture without a usable size gets a square box.
+ * The whole content area carries the bean as its tag for the shared listener.
  */
 package com.elneria.app.apt.wrap;
 
@@ -29,6 +30,14 @@
 	 * instance.
 	 */
 	public int columnWidth = -1;
+	/**
+	 * A picture is never taller than this many column widths; taller ones are cropped.
+	 */
+	private static final int MAX_HEIGHT_RATIO = 2;
+	/**
+	 * A picture is never shorter than the column width divided by this; flatter ones are cropped.
+	 */
+	private static final int MIN_HEIGHT_DIVISOR = 4;
 
 	@Override
 	public View createView(Object data, int position, View view, ViewGroup parents) {
@@ -55,11 +64,9 @@
 		holder.timeText = (TextView) layoutView.findViewById(R.id.userShwoTime);
 		holder.titleText = (TextView) layoutView.findViewById(R.id.nomal_title);
 		holder.itemImage = (ImageView) layoutView.findViewById(R.id.item_one_img);
-		// Two columns share the screen width left after six paddings; with screen_width 1080 and
-		// padding_nomal 20 this gives (1080 - 120) / 2 = 480.
-		if(columnWidth==-1){
-			columnWidth = (screen_width - padding_nomal*6)/2;	
-		}
+		// Clamped heights no longer match the picture's ratio, so the picture fills and crops.
+		holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ensureColumnWidth();
 		holder.contentView = layoutView.findViewById(R.id.zz_huati_item_content);
 		layoutView.setTag(holder);
 		return layoutView;
@@ -78,16 +85,20 @@
 		mImageLoader.displayImage(bean.getAvatar(), holder.icon, ImageConfig.zz_list_user_icon);
 		holder.contentView.setOnClickListener(mListener);
 		holder.contentView.setTag(bean);
-		// Only the first picture is shown, and its size is read from index 0 of getComment_spsize,
-		// so the two arrays are expected to line up.
+		// Only the first picture is shown, and its size is read from index 0 of getComment_spsize.
+		// When that size is missing or unusable the picture gets a square placeholder box.
 		if(bean.getPic()!=null && bean.getPic().length>0){
 			holder.itemImage.setVisibility(View.VISIBLE);
+			int[] arr = measureFirstPicture(bean.getComment_spsize());
+			// A recycled cell may carry another picture's size, so the params are set again
+			// whenever they differ, which also asks the view for a fresh layout.
+			ViewGroup.LayoutParams lp = holder.itemImage.getLayoutParams();
+			if(lp.width != arr[0] || lp.height != arr[1]){
+				lp.width = arr[0];
+				lp.height = arr[1];
+				holder.itemImage.setLayoutParams(lp);
+			}
 			mImageLoader.displayImage(bean.getPic()[0], holder.itemImage, ImageConfig.zz_list_img_default);
-			int[] arr = scaleToWidth(bean.getComment_spsize()[0]);
-			// The existing layout params are changed in place to the scaled size.
-			ViewGroup.LayoutParams lp = holder.itemImage.getLayoutParams();
-			lp.width = arr[0];
-			lp.height = arr[1];
 		}else{
 			holder.itemImage.setVisibility(View.GONE);
 		}
@@ -95,8 +106,10 @@
 	/**
 	 * Scales a width and height pair to columnWidth while keeping the aspect ratio. With
 	 * columnWidth 480, 240 by 300 becomes 480 by 600, and 960 by 300 becomes 480 by 150.
+	 * The column width is computed first if no cell has done so yet.
 	 */
 	public int[] scaleToWidth(int[] spsize) {
+		ensureColumnWidth();
 		int[] wh;
 		int w = spsize[0];
 		int h = spsize[1];
@@ -105,16 +118,46 @@
 			if (w == columnWidth)
 				wh = new int[] { w, h }; // 不用缩放
 			else
-				wh = new int[] {
-						columnWidth,
-						(w < columnWidth) ? (int) (((float) columnWidth) / w * h)
-								: (int) (((float) columnWidth) / w * h) };
+				wh = new int[] { columnWidth, (int) (((float) columnWidth) / w * h) };
 		} else {
 			wh = new int[] { w, h };
 		}
 		return wh;
 	}
 	
+	/**
+	 * Computes the shared column width once. Two columns share the screen width left after six
+	 * paddings; with screen_width 1080 and padding_nomal 20 this gives (1080 - 120) / 2 = 480.
+	 */
+	private void ensureColumnWidth() {
+		if(columnWidth==-1){
+			columnWidth = (screen_width - padding_nomal*6)/2;
+		}
+	}
+
+	/**
+	 * Gives the box for the first picture from its size list. A missing list, a missing first
+	 * entry or a width or height that is not positive gives a square of columnWidth. Otherwise the
+	 * size is scaled to columnWidth and the height kept between columnWidth / MIN_HEIGHT_DIVISOR
+	 * and columnWidth * MAX_HEIGHT_RATIO; with columnWidth 480 that is 120 to 960.
+	 */
+	private int[] measureFirstPicture(int[][] sizes) {
+		ensureColumnWidth();
+		int[] size = (sizes != null && sizes.length > 0) ? sizes[0] : null;
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+			return new int[] { columnWidth, columnWidth };
+		}
+		int[] wh = scaleToWidth(size);
+		int maxHeight = columnWidth * MAX_HEIGHT_RATIO;
+		int minHeight = columnWidth / MIN_HEIGHT_DIVISOR;
+		if (wh[1] > maxHeight) {
+			wh[1] = maxHeight;
+		} else if (wh[1] < minHeight) {
+			wh[1] = minHeight;
+		}
+		return wh;
+	}
+
 	/**
 	 * Child views looked up once per cell in buildView and reused on every bind.
 	 */
